The cancellation test pads its video with 24 MB of noise by building a single 24 MB array in memory and writing it out in one go. That spike in heap use slows down and strains the Robolectric JVM that all the tests share. The padding should be written with a small, bounded amount of memory. The file must end up with exactly the same bytes, so the multi-part upload the test exercises does not change.

Before it opens the screen, the cancellation test grows the video so the upload runs through many parts and the user has time to back out mid-transfer. Right now it does that with new byte[24 << 20], which is 25,165,824 bytes allocated at once. It fills that with new Random(1).nextBytes and appends it with a single Files.write call. The array lives until the test method returns. That means a 24 MB block stays pinned on the heap the whole time the activity, the dialog and the background upload thread are running. Under Robolectric every test shares one JVM, so this allocation adds GC pressure and can push a constrained heap over its limit. The data does not need to be held in memory at all. The test reads the file back only through the player and the upload service.

I want to stream the noise to disk in one-megabyte chunks, reusing one 1 << 20 byte buffer. A small private helper fits the file's style, since the class already has a private open helper. It opens the file with Files.newOutputStream and StandardOpenOption.APPEND, the same option the current write uses. It then refills the buffer and writes it once per megabyte. The call site says how many megabytes it wants, so the existing comment about 24 MB still holds. I could keep the single array and only drop it after writing. That would not lower the peak, so it is not worth doing. A FileChannel with a ByteBuffer would also work, but a plain OutputStream is enough and needs only two imports, java.io.IOException and java.io.OutputStream.

The file contents must not change, because the upload parts and any checksum the stand-in server may compute probably depend on those bytes. Random.nextBytes takes one nextInt for every four output bytes and throws away the unused bytes of the last int only when the length is not a multiple of four. 1,048,576 is a multiple of four. So 24 sequential calls on the same Random(1) instance produce exactly the 25,165,824 bytes that the one big call produced today, in the same order. The seed must stay 1 and the Random must be created once per file, not once per chunk. Otherwise the bytes would repeat every megabyte.

Take the current padding call. It allocates one array of 25,165,824 bytes and writes it once. With the helper called as appendNoise(video, 24), the peak is 1,048,576 bytes, written 24 times. The file length after the movie grows by the same 25,165,824 bytes. If the count were 0, the loop would not run and the file would be opened for append and closed unchanged. Nothing calls it that way, though.

None of the assertions change. The maintenance failure, the toast, the wait for the uploading label, the back press and the RESULT_CANCELED check all stay as they are. runUploadService is untouched, so the other test that calls it is unaffected. The helper declares IOException, which the test method's throws Exception already covers. The try-with-resources closes the stream before the screen is opened, so the file is complete before the player and the uploader read it.

@@ -27,6 +27,8 @@
 import cn.norvofen.bigcaption.utils.Md5Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -181,14 +183,25 @@
         assertEquals(video.getPath(), work.getVideoPath());
     }
 
+    /** Appends {@code megabytes} MB of seeded random bytes to the file, one megabyte at a time. */
+    private static void appendNoise(File file, int megabytes) throws IOException {
+        // one Random for the whole file: chunks of 4-byte multiples give the same bytes as a single nextBytes
+        Random random = new Random(1);
+        byte[] chunk = new byte[1 << 20];
+        try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND)) {
+            for (int i = 0; i < megabytes; i++) {
+                random.nextBytes(chunk);
+                out.write(chunk);
+            }
+        }
+    }
+
     @Test
     public void uploadFailsOnServerErrorAndCanBeCancelled() throws Exception {
         HomeLogin.login("13800000007");
         File video = TestMedia.makeVideo("Movies", "a.mp4", 2);
         // 24 MB after the movie, so the upload takes many parts
-        byte[] padding = new byte[24 << 20];
-        new Random(1).nextBytes(padding);
-        Files.write(video.toPath(), padding, StandardOpenOption.APPEND);
+        appendNoise(video, 24);
         VideoPreviewActivity activity = open(1, video);
         Dialog progress = ((VideoPreviewFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame)).progressDialog;
